The level description on the backer screen closes by itself whenever Android recreates the activity, for example after a rotation, a font size change or a return to an app whose process was reclaimed. Nothing records that it was open, so someone halfway through reading it has to find the icon and open it again.

If the description is open when the activity goes away for recreation, it should be open again on the recreated screen. If it was never opened, or was already closed, it must stay closed. Opening it by click should work as before.

The level description lives in levelPopup, a plain PopupWindow held in a field. By its own comment it is created on first use in showLevelInfo and kept for reuse, and onDestroy takes care of dismissing it. That is sound housekeeping for a single instance, but the knowledge that the description is open exists only inside that object. When Android destroys the activity in order to build a new one, that knowledge goes with it.

On the other side of the recreation, onCreate receives savedInstanceState, passes it to super and does nothing else with it. It sets the content view, binds the views and asks the presenter for data. The views come back and the data is requested afresh, while the popup does not come back, because it is a separate window and not part of the layout whose state the framework saves. So the cause is simply a missing piece of saved state, with no fault in how the popup is built.

Take a user who opens the description and rotates the phone, assuming the manifest does not lock the orientation, which still has to be checked. Today the old instance dismisses its popup in onDestroy, the new instance starts with levelPopup equal to null, and the screen shows no description. With the new lines the old instance writes true under levelInfoShown, the new onCreate reads it back, and the description opens again. Now take a user who opened it, closed it and then rotated: levelPopup is not null but isShowing() returns false, so false is stored and nothing opens. That second case is why I test isShowing() and not merely whether the popup has been created.

Leaving the popup undismissed in onDestroy is no alternative. It is attached to the window of the activity that is going away, so it would leak and could not move to the new one. Declaring that the activity handles configuration changes itself would hide the configuration cases only, such as rotation and font size, and it would do nothing when the process is reclaimed and the screen is later rebuilt from its saved state. One boolean in the instance state covers all of these and fits the method that already takes the Bundle.

Timing is the delicate part. In onCreate the views exist after ButterKnife.bind, but the activity's window is not attached yet, and a popup needs the window token of its anchor. Calling showLevelInfo directly there would fail with a bad token. I therefore post the reopening on mBackerLevelInfoImg, the level-info image. An action posted to a view that is not attached waits until the view is attached, and by the time it runs the first layout pass has normally given the image a position to anchor to.

Posting opens a small gap in which the description is meant to be open but is not. If the activity is recreated again inside that gap, checking only isShowing() would store false and lose the state after all. The same holds for an instance that is rebuilt but never comes to the front, since its posted action never runs. A flag, levelInfoRestorePending, covers this: it is set when the action is posted, cleared when the action runs, and counted as open when the state is saved.

The gap matters at the other end too. If the activity is destroyed after its window is attached but before the posted action runs, the action would try to show a popup on a dead window. For that reason the Runnable is kept in a field, so that onDestroy can withdraw it with removeCallbacks before the popup is dealt with. If the action has already run, or was never posted, that call has no effect.

Existing entry points keep their shape. The generated binding calls onBackerLevelDescClick on this activity without arguments, and the route binder refers to the class itself, so neither is touched. A first launch passes a null savedInstanceState and skips the new branch. A Bundle saved before this key existed yields false from getBoolean, so the screen starts with the description closed, just as it does now.

One limit remains. The presenter's answer probably arrives after the description has reopened, and if the new texts shift the icon, the popup may sit slightly off. The same can already happen when someone taps the icon before the figures load, so I leave it alone. The field comment does need mending, since it says levelPopup is null until the description is first clicked, and restoring now creates it as well. The class summary should mention the saved state too.

A test should recreate the activity with the description open and expect it to be showing afterwards, then repeat that with it opened and closed, and with it never opened, expecting nothing on screen. It should also recreate twice in a row without letting the main looper run the posted action in between, and expect the description to survive. Finally, destroying the activity while the action is still waiting should end without an exception.

@@ -5,7 +5,8 @@
  * and fills three text fields through FormatUtil.format. The withdraw click is handed to the
  * presenter, and showWithdrawPage opens BackerWithdrawActivity with request code 101; an OK result
  * there triggers a fresh data request. The level-info popup is created on first use, reused on
- * later clicks and dismissed when the activity is destroyed.
+ * later clicks and dismissed when the activity is destroyed. Whether it is open goes into the
+ * saved instance state, so that a recreated activity opens it again.
  */
 package cn.caltelio.mmd.talent.component.activity;
 
@@ -39,6 +40,11 @@
  */
 
 public class BackerActivity extends BaseMvpActivity<BackerInfoPresenter, BackerInfoView> implements BackerInfoView {
+
+    /**
+     * Key in the saved instance state that tells whether the level description was open.
+     */
+    private static final String STATE_LEVEL_INFO_SHOWN = "levelInfoShown";
 
     @BindView(R.id.backer_name_txt)
     TextView mBackerNameTxt;
@@ -57,9 +63,26 @@
 
     /**
      * Created on first use in showLevelInfo and kept for reuse; null until the level description
-     * is first clicked.
+     * is first opened, either by a click or by restoring the saved instance state.
      */
     private PopupWindow levelPopup;
+
+    /**
+     * True from the moment the reopening of the level description is posted until it has run.
+     */
+    private boolean levelInfoRestorePending;
+
+    /**
+     * Reopens the level description after a recreation. Kept in a field so that onDestroy can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable restoreLevelInfo = new Runnable() {
+        @Override
+        public void run() {
+            levelInfoRestorePending = false;
+            showLevelInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,12 @@
         setContentView(cn.caltelio.mmd.talent.R.layout.talent_activity_backer);
         ButterKnife.bind(this);
         presenter.requestBackerInfo();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LEVEL_INFO_SHOWN)) {
+            // A popup needs the window token of its anchor, which does not exist yet in onCreate.
+            // The posted action waits until the anchor is attached to the window.
+            levelInfoRestorePending = true;
+            mBackerLevelInfoImg.post(restoreLevelInfo);
+        }
     }
 
     @OnClick(2131427404)
@@ -154,8 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting counts as open, otherwise a second recreation in quick
+        // succession would lose the level description.
+        boolean levelInfoShown = levelInfoRestorePending
+                || (null != levelPopup && levelPopup.isShowing());
+        outState.putBoolean(STATE_LEVEL_INFO_SHOWN, levelInfoShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reopening that has not run yet must not show a popup on a window that is gone.
+        mBackerLevelInfoImg.removeCallbacks(restoreLevelInfo);
         // The popup is dismissed only if it was ever created, so it does not stay attached to a
         // window that is going away.
         if (null != levelPopup) {
